The share expiry in the background share task is worked out in int milliseconds, one unit at a time. A large hour or minute count, such as 600 hours, overflows. The share then gets an expiry date in the past instead of weeks ahead. Days only avoid this through a split at 24 days that is hard to follow. The expiry should be exactly now plus the requested days, hours and minutes, whatever their size. The long share step should also be broken into readable pieces. What callers get back, what is posted and what is tracked must not change.

The background step of this task does everything in one long try block. It posts the share body to the server path and reads the reply. If the reply is a JSON array, it then does four more things in one run. It fires the first-share tracking event once, marks every returned share active, works out an expiry timestamp, and sends a PUT to the file endpoint. That PUT carries the expiry, the forwardable flag and the blur preference. The return value is "1" for the array branch, the raw body otherwise, and null when something fails before the preset.

The real fault sits in the expiry arithmetic. Each unit is multiplied out as an int: minutes times 60 times 1000, hours times 60 times 60 times 1000, days times 24 times 60 times 60 times 1000. Only after that is each product added to the long millis. The additions are left-associative, so the sum itself is long, but every product is computed in int before it is widened. The days term is the only one the code guards. For days up to 24 it stays at or below 2,073,600,000. Above that, one int block of 24 days is added and the remainder uses a 24L literal. The hours and minutes terms have no guard at all.

With hours = 600, the int product is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. The expiry then lands about 24.7 days before now, not 25 days after. Minutes = 40000 gives 2,400,000,000, which wraps to -1,894,967,296, or about 21.9 days in the past. Nothing complains. The PUT simply sends a date that has already passed, so the share expires at once. Negative days also fall into the first branch, since the test is days <= 24, but that is the caller's choice and I keep its meaning: now plus a negative duration.

The fix is to convert each unit to milliseconds as a long before any multiplying happens. java.util.concurrent.TimeUnit does exactly that. TimeUnit.MINUTES.toMillis, HOURS.toMillis and DAYS.toMillis take a long, so the int read from the options widens first and the multiply happens in long. With that, the 24-day split and its long explanatory comment have no reason to exist. A single sum covers every size, and the special case goes away along with its comments.

I considered Calendar.add with the three fields instead, since a GregorianCalendar is already created just to read the current time. Adding days through a calendar in the local zone would move across daylight-saving changes by local wall time, though. That would shift the absolute expiry by an hour compared with what the code sends today. Fixed-length units keep the existing semantics exactly, a day is 86,400,000 ms, and TimeUnit states that directly. I keep the GregorianCalendar read of the current millis as it stands, so the source of "now" does not change.

For in-range input, the results must stay identical, and they do. With days = 30 and zero hours and minutes, the present code adds 2,073,600,000 plus 6 × 86,400,000 = 518,400,000, giving 2,592,000,000 ms. TimeUnit.DAYS.toMillis(30) is 2,592,000,000 as well. With days = 2, hours = 5 and minutes = 30, both give 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms. Only the inputs that overflow today come out differently, and there the new value is the one that was meant. With hours = 600, the expiry becomes exactly 25 days ahead.

The array branch is long and mixes unrelated concerns, so the expiry calculation is hard to test or reason about where it sits. I split that branch into named private steps and leave the order of side effects untouched. The steps are the one-time first-share event, the pass that flags each share active and records the last viewer URL in fburlId, building the PUT body, and sending it. The expiry calculation becomes its own step, which takes the options object and returns the formatted GMT string. The POST also becomes a small step that still stores both resPsotShare and resPsotShare_string, because those fields stay in place and other code may read them.

I keep the order of operations where it shows. The first-share check runs before the reply is parsed as an array. The active-marking loop runs before the body is built. The PUT follows. The options are now read in the order minutes, hours, days, forward, blur, fileId, where the old days check read days first. So a missing key throws the same JSONException at the same logical point. The PUT still goes to the file endpoint for the options' fileId, and the log line and its text stay the same.

One small reordering in the first-share step is harmless. The editor is now obtained inside the guard rather than before it. Calling edit() has no effect until commit, so the event and the stored flag behave exactly as before. In the active-marking step, I read the server string once before the loop and not on every pass. The same resource was already read for the POST, so no new failure can appear.

The request field keeps getting reassigned to the PUT body, as it does now. The only difference is that the assignment happens after the body is complete, not before its fields are filled in. If a key is missing, request keeps the POST body rather than a half-filled object. Nothing returned to callers depends on that field. Within the task, it is only used to carry the body into the PUT.

Exceptions still flow to the same catch clauses. The new private steps declare IOException, which covers ClientProtocolException, and JSONException. So everything the POST, the PUT, EntityUtils or the JSON calls can throw still reaches the existing handlers. The response preset to "1" still sits between the POST and the parsing, so its comment remains true. A failure in the POST leaves null, and a failure afterwards returns "1".

The callers need nothing new. One builds the task with a null listener, and another builds it from the share screen. Both go through constructors and execute parameters that stay as they are. The three execute strings keep their meaning: path, POST body and options. The options keys keep their names, and the server sees the same JSON field names and the same timestamp format. The class header comment gets one sentence saying the expiry honours any count, and the old in-line comments about the int cap go with the code they described.

A test should pin down the expiry step directly with a fixed clock assumption, by comparing the difference from now. Days = 30 should give 2,592,000,000 ms. Days = 24, hours = 23 and minutes = 59 should give 2,159,940,000 ms, which matches today's result. Hours = 600 must now give 2,160,000,000 ms ahead, never a negative offset. Minutes = 40000 must give 2,400,000,000 ms. The format should still end in a literal Z and read in GMT.

The branch checks stay as they are. An object reply returns the raw body, and an array reply returns "1" and triggers exactly one PUT. The first_share event should fire only while the preference key is absent.

@@ -2,7 +2,8 @@
  * Runs a share request off the UI thread in two steps. It first POSTs a JSON body to a server
  * path. When the reply parses as a JSON array, it sends a PUT to the file endpoint that sets an
  * expiry time, the forwardable flag and the blur preference. Results are only logged, and the
- * returned string reports which branch ran.
+ * returned string reports which branch ran. The expiry is counted in long milliseconds, so any
+ * day, hour or minute count is honoured without overflow.
  */
 package com.torvetor.utils;
 
@@ -23,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -60,6 +62,13 @@
 	    _add = add;
 	}
 	
+	// POSTs the share body to the given server path and keeps both the raw response and its body.
+	private String postShare(String path, JSONObject body) throws IOException, JSONException {
+		resPsotShare = au.PostRequest(_context.getResources().getString(R.string.server)+path, body.toString(), _context);
+		resPsotShare_string = EntityUtils.toString(resPsotShare.getEntity());
+		return resPsotShare_string;
+	}
+	
 	protected void onPreExecute(){
 	}  
 	
@@ -71,8 +80,7 @@
 			JSONparams =  new JSONObject(params[2]);
 			request = new JSONObject(params[1]);
 			String path = params[0].toString();
-			resPsotShare = au.PostRequest(_context.getResources().getString(R.string.server)+path, request.toString(), _context);
-			resPsotShare_string = EntityUtils.toString(resPsotShare.getEntity());
+			postShare(path, request);
 			// Preset before parsing, so an exception after this point still returns "1", while one
 			// thrown earlier leaves response null.
 			response = "1";
@@ -80,55 +88,11 @@
 			// branch; an object or any other value is returned as the raw body.
 			Object json = new JSONTokener(resPsotShare_string).nextValue();
         	if (json instanceof JSONArray){
-        		SharedPreferences sp = _context.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = sp.edit();
-				
-				// The key serves as a once-per-preferences flag, so the first_share event is sent
-				// only on the first array reply.
-				if (!sp.contains("firstever")) {
-					AppsFlyerLib.sendTrackingWithEvent(_context, "first_share","");
-					editor.putBoolean("firstever", true);
-					editor.commit();
-				}
-        		JSONArray resShare = new JSONArray(resPsotShare_string);
-        		// fburlId is overwritten on each pass, so after the loop it holds the viewer URL
-        		// of the last element.
-        		for(int i=0;i<resShare.length();i++){
-        			((JSONObject)resShare.get(i)).put("isActive", true);
-        			fburlId =_context.getResources().getString(R.string.server)+"/viewer/"+((JSONObject)resShare.get(i)).getString("urlId") ;
-        		}
-        		request = new JSONObject();
-        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        		
-        		Calendar calendar = new GregorianCalendar();
-        		long millis = calendar.getTimeInMillis();
-        		
-        		// Expiry is now plus the chosen minutes, hours and days
-        		if (JSONparams.getInt("days")<=24) {
-        			// This sum is int arithmetic. Capping days at 24 keeps the day term under
-        			// Integer.MAX_VALUE, since 24 × 86,400,000 = 2,073,600,000.
-        			millis = millis + JSONparams.getInt("minutes") * 60 * 1000
-        					+ JSONparams.getInt("hours") * 60 * 60 * 1000
-        					+ JSONparams.getInt("days") * 24 * 60 * 60 * 1000;
-        		} else {
-        			millis = millis + JSONparams.getInt("minutes") * 60 * 1000
-        					+ JSONparams.getInt("hours") * 60 * 60 * 1000;
-            		// A full 24-day block is added as an int, and the remaining days use a long
-            		// literal. For days = 30, that is 2,073,600,000 plus 6 × 86,400,000L =
-            		// 518,400,000.
-            		millis += 24 *24 * 60 * 60 * 1000;
-            		millis += (JSONparams.getInt("days") - 24) * 24L * 60 * 60 * 1000;
-        		}
-        		// format(Object) takes the Number as epoch millis. The GMT zone set above makes
-        		// the literal 'Z' suffix accurate.
-        		String expiryDate = dateFormat.format(millis);
-        		request.put("expiryDate", expiryDate);
-        		request.put("forwardable", JSONparams.getBoolean("forward"));
-        		request.put("blurPreference", JSONparams.getBoolean("blur"));
+        		trackFirstShare();
+        		markSharesActive(new JSONArray(resPsotShare_string));
+        		request = buildFileUpdate(JSONparams);
         		// The target file comes from the options' fileId, not from the POST reply.
-        		HttpResponse result = au.PutRequest(_context.getResources().getString(R.string.server)+"/file/"+JSONparams.getString("fileId").toString(), request.toString(), _context);
-        		String resultString = EntityUtils.toString(result.getEntity());
+        		String resultString = sendFileUpdate(JSONparams.getString("fileId"), request);
         		Log.d(TAG , "Share result : "+ resultString);
         	}else{
         		response = resPsotShare_string;
@@ -148,6 +112,60 @@
 		return(response); 
 	}
 	
+	// The key serves as a once-per-preferences flag, so the first_share event is sent
+	// only on the first array reply.
+	private void trackFirstShare() {
+		SharedPreferences sp = _context.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
+		if (!sp.contains("firstever")) {
+			AppsFlyerLib.sendTrackingWithEvent(_context, "first_share","");
+			final SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("firstever", true);
+			editor.commit();
+		}
+	}
+	
+	// Flags every returned share as active. fburlId is overwritten on each pass, so afterwards
+	// it holds the viewer URL of the last element.
+	private void markSharesActive(JSONArray resShare) throws JSONException {
+		String server = _context.getResources().getString(R.string.server);
+		for(int i=0;i<resShare.length();i++){
+			JSONObject share = (JSONObject)resShare.get(i);
+			share.put("isActive", true);
+			fburlId = server+"/viewer/"+share.getString("urlId");
+		}
+	}
+	
+	// Expiry is now plus the chosen minutes, hours and days. Each unit is converted to millis
+	// as a long before any multiplication, so no count can overflow and no cap on days is needed.
+	private String computeExpiryDate(JSONObject options) throws JSONException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		Calendar calendar = new GregorianCalendar();
+		long millis = calendar.getTimeInMillis();
+		millis += TimeUnit.MINUTES.toMillis(options.getInt("minutes"))
+				+ TimeUnit.HOURS.toMillis(options.getInt("hours"))
+				+ TimeUnit.DAYS.toMillis(options.getInt("days"));
+		// format(Object) takes the Number as epoch millis. The GMT zone set above makes
+		// the literal 'Z' suffix accurate.
+		return dateFormat.format(millis);
+	}
+	
+	// Builds the PUT body for the file: expiry, forwardable flag and blur preference.
+	private JSONObject buildFileUpdate(JSONObject options) throws JSONException {
+		JSONObject update = new JSONObject();
+		update.put("expiryDate", computeExpiryDate(options));
+		update.put("forwardable", options.getBoolean("forward"));
+		update.put("blurPreference", options.getBoolean("blur"));
+		return update;
+	}
+	
+	// PUTs the update to the file endpoint and returns the reply body.
+	private String sendFileUpdate(String fileId, JSONObject update) throws IOException, JSONException {
+		HttpResponse result = au.PutRequest(_context.getResources().getString(R.string.server)+"/file/"+fileId, update.toString(), _context);
+		return EntityUtils.toString(result.getEntity());
+	}
+	
 	@Override
 	protected void onPostExecute(String result){
 
